When a tree parameter is set, the remote side can answer with several events for that one change. If a plain value change comes before an event that affects the constraint, listeners hear about the value change while the element still holds the old constraint, so they can check or draw the new values against outdated rules. Listeners should see the up-to-date constraint from the very first event of a change. One change should cost at most one constraint fetch. If that fetch fails, every event that depended on it must be reported as an error, and plain value changes must still arrive.

setValues sends the new node values to the remote side, gets back an array of ConfigEvent and hands it to updated. The array version loops and passes each event to the single-event version. That one fetches the config parameter again if the type is not TYPE_VALUE_CHANGED, stores its constraint, and only then notifies. So the reload is tied to the position of the event in the array, not to the change the array describes.

The cause is timing. By the time setNodeValues returns, the remote side has applied the change, so all the events describe a state that already exists there. Locally the constraint only catches up when the loop reaches the first event that is not a value change. Any listener called before that point, and reading getTreeConstraint from its callback, gets the constraint from before the change.

Take an array of two events, a value change followed by one of another type, with constraint A held locally and B on the remote side. Today the first notification goes out while the element holds A, then B is fetched, then the second notification goes out. With the new code B is fetched first and both notifications go out with B in place. With two events that are both of another type, today there are two calls to getConfigParam; afterwards there is one, made before the first notification.

I considered sorting the array so that constraint events come first. That would repair the first example, but it changes the order in which listeners receive events, and they may rely on that order. Reloading ahead of the loop leaves the order alone. Reloading before every event regardless of type would also work, but it adds a remote fetch to changes that only touch values, which today need none. So I look through the array first, fetch on the first event that is not a value change, and stop looking.

Failure needs some care, because the fetch is no longer part of handling one event. Today a failed fetch turns that event into an error ConfigEvent for the key, and the loop goes on. I keep that outcome: the failure is remembered, and each event that is not a value change is reported as an error carrying it, while value changes are passed on untouched. If the fetch fails for a value change followed by another event, listeners get the value change and then one error, as they do now. The difference is with two constraint events: today the second fetch might succeed after the first one failed, whereas now both are reported with the same failure. That seems right to me, since they describe one change.

A listener that throws is a separate case, and I leave it as it is. The exception is caught per event and becomes an error event, and the next event is still delivered. The look through the event types also sits inside a try block, so trouble there ends up as an error event too and does not escape from updated.

The single-event updated keeps its signature, because the provider wrapper, which creates these elements and hands them out again by key, probably calls it for events that arrive on their own. It becomes an array of one, so there is only one set of rules: a value change is notified with no fetch, and anything else is fetched first. The comments that promise separate handling and two fetches are no longer true and have to change as well.

A test should use a fake remote side that counts getConfigParam calls and a listener that records the constraint it sees. I would pin down that a value change followed by another event shows the new constraint both times with one fetch, that an array of value changes makes no fetch, and that the order of events is kept. A last case should make the fetch fail and expect the value change to arrive intact, with one error for each other event.

@@ -2,8 +2,8 @@
  * Presents a remote tree-typed config parameter as a local TreeConfigElement, addressed by its
  * key. Nodes come as a marshalled object and are rebuilt with the module class loader; items,
  * checks and values are fetched directly. setValues applies the returned events through this
- * element's own updated methods. For each event, updated reloads the constraint unless the event
- * is a plain value change, then notifies listeners.
+ * element's own updated methods. updated reloads the constraint once for all the events it is
+ * given, before any listener is notified, unless every event is a plain value change.
  */
 package com.zenlatix.ds.common.dp.remote;
 
@@ -26,6 +26,26 @@
 
     public TreeConstraint getTreeConstraint() {
 	return (TreeConstraint) getFieldConstraint();
+    }
+
+    /**
+     * Reloads the constraint from the remote side unless all events are of TYPE_VALUE_CHANGED.
+     * Returns what went wrong, or null.
+     */
+    private Throwable reloadTreeConstraint(ConfigEvent[] events) {
+	try {
+	    for (int i = 0; i < events.length; i++) {
+		if (events[i].getType() != ConfigEvent.TYPE_VALUE_CHANGED) {
+		    RemoteDataProcessingMarshalledObject mo = getRemoteConf().getConfigParam(getKey());
+		    ConfigParam param = (ConfigParam) mo.get(getModuleClassLoader());
+		    setFieldConstraint(param.getConstraint());
+		    break;
+		}
+	    }
+	    return null;
+	} catch (Throwable t) {
+	    return t;
+	}
     }
 
     public Node[] getNodes() throws PlugInException, IOException {
@@ -52,35 +72,36 @@
     public void setValues(NodeValue values) throws PlugInException, IOException {
 	ConfigEvent[] evt = getRemoteConf().setNodeValues(getKey(), values);
 	// Unlike the table and resource elements, these events are handled here and are not passed to
-	// the provider wrapper.
+	// the provider wrapper. They all describe this one change, so they are handed over together.
 	updated(evt);
     }
 
     /**
-     * Each event is handled on its own. So an array with two events that are not value changes
-     * triggers two remote constraint fetches.
+     * Handles the events of one change together. The constraint is reloaded before the first
+     * notification, so no listener hears of the change while this element holds the old one.
+     * Any failure becomes an error ConfigEvent for this key instead of an exception, so the loop
+     * over events carries on.
      */
     void updated(ConfigEvent[] events) {
+	Throwable failure = reloadTreeConstraint(events);
 	for (int i = 0; i < events.length; i++) {
-	    updated(events[i]);
+	    ConfigEvent evt = events[i];
+	    try {
+		// after a failed reload only value changes can be passed on as they are
+		if (failure != null && evt.getType() != ConfigEvent.TYPE_VALUE_CHANGED) {
+		    throw failure;
+		}
+		notify(evt);
+	    } catch (Throwable t) {
+		notify(new ConfigEvent(this, getKey(), t));
+	    }
 	}
     }
 
     /**
-     * Any failure becomes an error ConfigEvent for this key instead of an exception, so the loop
-     * over events carries on.
+     * Handles a single event like an array of one.
      */
     void updated(ConfigEvent evt) {
-	try {
-	    // reload the constraint from the remote side unless the event type is TYPE_VALUE_CHANGED
-	    if (evt.getType() != ConfigEvent.TYPE_VALUE_CHANGED) {
-		RemoteDataProcessingMarshalledObject mo = getRemoteConf().getConfigParam(getKey());
-		ConfigParam param = (ConfigParam) mo.get(getModuleClassLoader());
-		setFieldConstraint(param.getConstraint());
-	    }
-	    notify(evt);
-	} catch (Throwable t) {
-	    notify(new ConfigEvent(this, getKey(), t));
-	}
+	updated(new ConfigEvent[] { evt });
     }
 }
